The two calls in the Binder client proxy each write their own request header. Both write the interface token, then a 1 or 0 presence flag, then the DataBuffer if there is one. Both also repeat the "transact returned false, so use the registered default implementation" logic. This wire layout has to match exactly what the stub's onTransact reads. Keeping two hand-copied versions makes it easy for one transaction to drift from the stub when the layout changes. The proxy should encode the shared request header and choose the fallback in one place. Behaviour on the wire and for callers stays exactly as it is.

Today `invoke` and `invokeWithCallback` each open with the same marshalling sequence. They write the interface token from `AidlInvokeStub.DESCRIPTOR`. Then they write an int of 1 followed by `writeToParcel(…, 0)` when the buffer is non-null, or a lone 0 when it is null. The only part that differs is the tail: `invokeWithCallback` also writes the callback's binder, and it sends with `IBinder.FLAG_ONEWAY` and a null reply. The header comment says every call writes its arguments in the exact order the stub reads them. That promise is now kept twice, by two copies that nothing ties together.

The fallback branch is duplicated in the same way. Each method checks `!success && AidlInvokeStub.getDefaultImpl() != null` and then calls `getDefaultImpl()` a second time to dispatch. This works, but it reads the default implementation twice for one decision, and the pattern has to be copied by hand into any method the interface grows.

I want one private static writer that takes the outgoing Parcel and the nullable DataBuffer. It writes the token, the presence flag and the buffer. I also want a small helper that turns the transact result into "the object to fall back to, or null". Both methods then shrink to their real differences: which transaction code they send, whether they pass a reply parcel and flags, whether they append the callback binder, and which method they call on the fallback. The comment about the leading 1 or 0 moves onto the writer, because that is where the rule now lives. I extend the class comment to say that the header is written in one place.

The code suggests a few other shapes. One is a generic "transact with fallback" method taking a lambda for the default-impl call. That would have to thread `RemoteException` through a functional interface. It would also blur the real difference between the two-way path, which must call `readException` and return early on fallback, and the one-way path, which has no reply at all. A second option is to fold the callback binder into the writer as an optional argument. But only one transaction carries it, and the stub reads it after the buffer. A shared writer for the common prefix, with the callback appended inline, keeps the order obvious at the call site. A third option is to make `writeRequest` an instance method. Nothing in it depends on `mRemote`, so static is the honest choice.

The fallback helper returns null when the call was handled. When it was not handled, it returns whatever `AidlInvokeStub.getDefaultImpl()` gives, which is itself null if nothing is registered. The callers test that single value. Compared with today, the condition is the same: act on the default implementation exactly when transact returned false and one is registered. The one difference is that the getter is read once instead of twice, so the check and the call can no longer see different objects. In `invoke`, a found fallback still gets `invoke(data)` followed by `return`, which skips `_reply.readException()`. When there is no fallback, the reply is still read, exactly as now. In `invokeWithCallback`, there is still no return after the fallback, because nothing follows it except the `finally`.

Take two examples. `invoke(null)` today writes the token and then the int 0. With the writer it calls `writeRequest(_data, null)`, which writes the token and then 0: the same bytes. `invokeWithCallback(buf, cb)`, where `buf` is non-null and `cb` is non-null, today writes the token, 1, `buf`'s parcel contents, and then `cb.asBinder()`. Afterwards `writeRequest` writes the token, 1 and `buf`'s contents, and the inline `writeStrongBinder` still appends the callback binder, so the parcel is identical. A null `callback` still writes a null binder through the unchanged ternary.

Nothing outside the private helpers changes. The constructor, `mRemote`, `sDefaultImpl`, `asBinder`, and the two public method signatures stay the same. The stub still builds proxies with `new AidlInvokeProxy(obj)`, and tests still construct it directly and reset `sDefaultImpl`, so those uses are unaffected. The transaction codes, flags and the recycle in `finally` stay as they are. The stub's `onTransact` needs no change, because the bytes it receives are the same.

For edge cases, the writer must always write the token first, even for a null buffer, since the stub enforces the token before reading anything. It must call `writeToParcel` with flags 0, as both methods do today. The fallback helper must not look up the default implementation when `handled` is true. Otherwise a registered default could be called after a successful remote call, and that would be a real behavioural change.

A test should pin the layout down for both transactions. A fake binder can record the Parcel it receives, and the test can check, for a null and a non-null buffer, that it reads back as token, flag, and optional buffer. For `invokeWithCallback`, the binder must follow. A "deaf" binder that returns false should route `invoke` to a registered default exactly once and skip the reply. With no default registered, it should fall through to `readException` on the empty reply.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface. Each call writes its arguments into a Parcel in the exact
- * order AidlInvokeStub.onTransact reads them, then sends it to the remote object. If transact
- * returns false and a default implementation was registered, the call is repeated on that object
- * instead.
+ * order AidlInvokeStub.onTransact reads them, then sends it to the remote object. The request
+ * header (interface token and nullable DataBuffer) is written by one shared helper so both
+ * transactions stay in step with the stub. If transact returns false and a default implementation
+ * was registered, the call is repeated on that object instead.
  */
 package app.push.aidl;
 
@@ -29,19 +30,12 @@
     android.os.Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(AidlInvokeStub.DESCRIPTOR);
-      // The leading 1 or 0 tells the stub whether a DataBuffer follows, so a null argument
-      // survives the trip.
-      if ((data != null)) {
-        _data.writeInt(1);
-        data.writeToParcel(_data, 0);
-      } else {
-        _data.writeInt(0);
-      }
+      writeRequest(_data, data);
       boolean success =
           this.mRemote.transact(AidlInvokeStub.TRANSACTION_invoke, _data, _reply, 0);
-      if (!success && AidlInvokeStub.getDefaultImpl() != null) {
-        AidlInvokeStub.getDefaultImpl().invoke(data);
+      IAidlInvoke fallback = fallbackFor(success);
+      if (fallback != null) {
+        fallback.invoke(data);
         return;
       }
       // Rethrows any exception the remote side wrote into the reply.
@@ -56,23 +50,42 @@
   public final void invokeWithCallback(DataBuffer in, InvokeCallback callback) throws RemoteException {
     Parcel data = Parcel.obtain();
     try {
-      data.writeInterfaceToken(AidlInvokeStub.DESCRIPTOR);
-      if ((null != in)) {
-        data.writeInt(1);
-        in.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+      writeRequest(data, in);
+      // The stub reads the callback binder right after the buffer.
       data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
       // One-way: returns without waiting, so no reply parcel is used and remote exceptions are not
       // seen here.
       boolean success =
           mRemote.transact(AidlInvokeStub.TRANSACTION_invokeWithCallback, data, null, IBinder.FLAG_ONEWAY);
-      if (!success && AidlInvokeStub.getDefaultImpl() != null) {
-        AidlInvokeStub.getDefaultImpl().invokeWithCallback(in, callback);
+      IAidlInvoke fallback = fallbackFor(success);
+      if (fallback != null) {
+        fallback.invokeWithCallback(in, callback);
       }
     } finally {
       data.recycle();
     }
   }
+
+  /*
+   * Writes the interface token followed by the nullable DataBuffer, in the layout
+   * AidlInvokeStub.onTransact expects. The leading 1 or 0 tells the stub whether a DataBuffer
+   * follows, so a null argument survives the trip.
+   */
+  private static void writeRequest(Parcel out, DataBuffer buffer) {
+    out.writeInterfaceToken(AidlInvokeStub.DESCRIPTOR);
+    if (buffer != null) {
+      out.writeInt(1);
+      buffer.writeToParcel(out, 0);
+    } else {
+      out.writeInt(0);
+    }
+  }
+
+  /*
+   * Returns the registered default implementation when the remote object did not handle the
+   * transaction, or null when it was handled or nothing is registered.
+   */
+  private static IAidlInvoke fallbackFor(boolean handled) {
+    return handled ? null : AidlInvokeStub.getDefaultImpl();
+  }
 }
